The catalogue-article record spells every attribute key twice: once in the public key constants and again as a bare string literal inside each getter and setter. A rename or typo in one place silently splits them apart. The four relationship setters that keep both sides in step also repeat the same ten-line null/non-null logic, differing only in type and key. I want each key string written once and the both-sides logic written once, so the four relationships cannot drift apart. Callers should see no difference: same method names, same stored keys, same behaviour for null and non-null values.

Today the five scalar accessors, caarDocId through caarReference, pass string literals such as "caarPrixHt" to storedValueForKey and takeStoredValueForKey. The same strings already exist as CAAR_DOC_ID_KEY, CAAR_PRIX_HT_KEY and the rest, and the comment above those constants admits the duplication: renaming one means changing both the constant and the literal. Nothing ties the two together, so a mismatch would compile and then read and write a different key from the one other code uses through the constant. The relationship accessors already use ARTICLE_KEY, CATALOGUE_KEY, TVA_KEY and TYPE_ETAT_KEY. The attribute accessors are simply the odd ones out.

The second source of repetition is the four ...Relationship setters. Each one checks for null. On null it reads the current value through its own getter and, if there is one, calls removeObjectFromBothSidesOfRelationshipWithKey. Otherwise it calls addObjectToBothSidesOfRelationshipWithKey. The only things that change between them are the declared type and the key constant. Even the spacing differs between them ("oldValue, ARTICLE_KEY" against "oldValue,TVA_KEY"), which is the sort of drift that comes from copying by hand. A fix to one copy would have to be made four times.

For the attributes, the fix is mechanical. Each literal becomes its constant. The strings are identical, so the stored key does not change. For example, setCaarPrixHt(new BigDecimal("12.50")) stores under "caarPrixHt" before and after, and caarPrixHt() then returns that 12.50 in both versions. With that done, the comment above the attribute keys is no longer true and needs rewording. So does the comment above the relationship keys, which contrasts them with the attribute accessors ("Unlike the attribute accessors...").

For the relationships, I want one private helper that takes the value and the key and holds the three-case logic. Its parameter type should be EORelationshipManipulation, because that is the type the two both-sides methods on the record accept. The existing calls already pass EOArticle, EOCatalogue, EOTva and EOTypeEtat to those methods, so each of those classes must be assignable to it, and the typed setters can hand their argument straight through. This needs a new import from com.webobjects.eocontrol, the package EOGenericRecord already comes from.

I considered a generic helper, or passing in the old value read through the typed getter. Passing the old value would force every call to read the current relationship even when a non-null value is being set. The present code reads it only in the null branch, and that read may fire a fault, so reading it eagerly would change when faults fire. Inside the helper I can read the old value with storedValueForKey(key), which is exactly what each typed getter does before casting. The four public setters keep their names and parameter types. The subclass extending this class, and any code calling setTvaRelationship and the others, compiles unchanged.

I am keeping the helper private. Making it protected would widen the surface that subclasses see, and could clash with a method of the same name if one ever appears in the hand-written subclass. Private keeps it an implementation detail of this class. The plain setters such as setArticle and setTva stay as they are, because each is already a single call using its constant.

The edge cases are the three the javadoc on setArticleRelationship spells out, and all three must survive. First, null with nothing stored does nothing: storedValueForKey returns null, so neither both-sides method is called. Second, null with article A stored removes A on both sides and leaves article() null. For instance, setTvaRelationship(null) on a record whose tva is some rate T reads T under "tva" and calls removeObjectFromBothSidesOfRelationshipWithKey(T, "tva"), just as today. Third, a non-null value goes straight to addObjectToBothSidesOfRelationshipWithKey with the same key. The javadocs on the catalogue, tva and typeEtat setters say "same pattern", and they stay true.

There is one subtle difference. The old null branch cast the stored value to the concrete type through the typed getter, while the helper casts it to EORelationshipManipulation. A stored value of a foreign type under these keys would have failed earlier before. That cannot happen with correctly modelled data. If the subclass overrides a getter such as article() to return something other than the stored value, the helper would bypass that override. That seems unlikely, but it is still worth checking in the subclass.

A test should cover each relationship setter in all three cases, and assert that the getter returns null after unlinking and the new value after linking. Where the model has an inverse, it should also check that the inverse side was updated. For the attributes, a round trip through each setter and getter should go through valueForKey with the public constant, so any future split between constant and accessor is caught.

In total the change touches the import list, the two comments above the key constants, the attribute accessor block, and the four relationship setters. The first of those setters also gets the new helper next to it, so the three-case explanation lives on the code that implements it.

@@ -10,6 +10,7 @@
 package org.zalmerix.kava.client.metier;
 
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EORelationshipManipulation;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; only a subclass can.
@@ -18,8 +19,8 @@
 	public static final String ENTITY_NAME = "CatalogueArticle";
 	public static final String ENTITY_TABLE_NAME = "jefy_catalogue.catalogue_article";
     /**
-     * These attribute keys are repeated as string literals in the getters and setters below, so
-     * renaming one means changing both the constant and the literal.
+     * These attribute keys are the only spelling of each key string; the getters and setters below
+     * use them, so renaming a key means changing only its constant.
      */
     public static final String CAAR_DOC_ID_KEY = "caarDocId";
     public static final String CAAR_DOC_REFERENCE_KEY = "caarDocReference";
@@ -37,7 +38,7 @@
     public static final String CAAR_REFERENCE_COLKEY = "CAAR_REFERENCE";
 
     /**
-     * Unlike the attribute accessors, the relationship accessors below use these constants
+     * Like the attribute accessors, the relationship accessors below use these constants
      * directly.
      */
     public static final String ARTICLE_KEY = "article";
@@ -51,39 +52,39 @@
 	 * rather than at the call site.
 	 */
 	public Number caarDocId() {
-		return (Number) storedValueForKey("caarDocId");
+		return (Number) storedValueForKey(CAAR_DOC_ID_KEY);
 	}
 
 	public void setCaarDocId(Number aValue) {
-		takeStoredValueForKey(aValue, "caarDocId");
+		takeStoredValueForKey(aValue, CAAR_DOC_ID_KEY);
 	}
 	public String caarDocReference() {
-		return (String) storedValueForKey("caarDocReference");
+		return (String) storedValueForKey(CAAR_DOC_REFERENCE_KEY);
 	}
 
 	public void setCaarDocReference(String aValue) {
-		takeStoredValueForKey(aValue, "caarDocReference");
+		takeStoredValueForKey(aValue, CAAR_DOC_REFERENCE_KEY);
 	}
 	public java.math.BigDecimal caarPrixHt() {
-		return (java.math.BigDecimal) storedValueForKey("caarPrixHt");
+		return (java.math.BigDecimal) storedValueForKey(CAAR_PRIX_HT_KEY);
 	}
 
 	public void setCaarPrixHt(java.math.BigDecimal aValue) {
-		takeStoredValueForKey(aValue, "caarPrixHt");
+		takeStoredValueForKey(aValue, CAAR_PRIX_HT_KEY);
 	}
 	public java.math.BigDecimal caarPrixTtc() {
-		return (java.math.BigDecimal) storedValueForKey("caarPrixTtc");
+		return (java.math.BigDecimal) storedValueForKey(CAAR_PRIX_TTC_KEY);
 	}
 
 	public void setCaarPrixTtc(java.math.BigDecimal aValue) {
-		takeStoredValueForKey(aValue, "caarPrixTtc");
+		takeStoredValueForKey(aValue, CAAR_PRIX_TTC_KEY);
 	}
 	public String caarReference() {
-		return (String) storedValueForKey("caarReference");
+		return (String) storedValueForKey(CAAR_REFERENCE_KEY);
 	}
 
 	public void setCaarReference(String aValue) {
-		takeStoredValueForKey(aValue, "caarReference");
+		takeStoredValueForKey(aValue, CAAR_REFERENCE_KEY);
 	}
 
 	public EOArticle article() {
@@ -102,13 +103,21 @@
 	 * addObjectToBothSidesOfRelationshipWithKey.
 	 */
 	public void setArticleRelationship(EOArticle value) {
+		setToOneRelationship(value, ARTICLE_KEY);
+	}
+
+	/**
+	 * Shared body of the ...Relationship setters: null unlinks the value currently stored under key
+	 * on both sides if there is one, anything else is linked on both sides under key.
+	 */
+	private void setToOneRelationship(EORelationshipManipulation value, String key) {
 		if (value == null) {
-			EOArticle oldValue = article();
+			EORelationshipManipulation oldValue = (EORelationshipManipulation) storedValueForKey(key);
 			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, ARTICLE_KEY);
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, key);
 			}
 		} else {
-			addObjectToBothSidesOfRelationshipWithKey(value, ARTICLE_KEY);
+			addObjectToBothSidesOfRelationshipWithKey(value, key);
 		}
 	}
 	
@@ -122,14 +131,7 @@
 	 * Same three null and non-null cases as setArticleRelationship, applied under CATALOGUE_KEY.
 	 */
 	public void setCatalogueRelationship(EOCatalogue value) {
-		if (value == null) {
-			EOCatalogue oldValue = catalogue();
-			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, CATALOGUE_KEY);
-			}
-		} else {
-			addObjectToBothSidesOfRelationshipWithKey(value, CATALOGUE_KEY);
-		}
+		setToOneRelationship(value, CATALOGUE_KEY);
 	}
 	
 
@@ -145,14 +147,7 @@
 	 * anything else is linked on both sides.
 	 */
 	public void setTvaRelationship(EOTva value) {
-		if (value == null) {
-			EOTva oldValue = tva();
-			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue,TVA_KEY);
-			}
-		} else {
-			addObjectToBothSidesOfRelationshipWithKey(value,TVA_KEY);
-		}
+		setToOneRelationship(value, TVA_KEY);
 	}
 
 
@@ -167,14 +162,7 @@
 	 * Same pattern under TYPE_ETAT_KEY.
 	 */
 	public void setTypeEtatRelationship(EOTypeEtat value) {
-		if (value == null) {
-			EOTypeEtat oldValue = typeEtat();
-			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue,TYPE_ETAT_KEY);
-			}
-		} else {
-			addObjectToBothSidesOfRelationshipWithKey(value,TYPE_ETAT_KEY);
-		}
+		setToOneRelationship(value, TYPE_ETAT_KEY);
 	}
 
 
